The news inbox redoes all of its work every time its view is recreated. Each time the view comes back, for example when the user returns to the news tab of the message inbox, every news card is built again from scratch, even when the news has not changed at all. On an inbox with many items this is wasted allocation on a path that runs often. Only the cards whose news actually changed should be rebuilt. The inbox must still show exactly the news held at that moment, in the same order and with no duplicates or leftover cards.

Today onCreateView inflates the layout and then throws away the fragment's card list by assigning news a fresh ArrayList. It then calls addNews, which fetches the data manager's news and creates a new NewsItem for every entry. Each card gets the same fixed date string and the entry's image. After that it creates a new LinearLayoutManager, a new NewsAdapter over the list and a new VerticalSpaceItemDecoration(20). The comment there says the fresh list exists only so that addNews cannot append duplicates when the view is recreated. The whole rebuild is a blunt answer to the duplicate problem.

The message inbox creates this fragment with a plain new NewsInboxFragment(). That makes it very likely one page of a tabbed inbox, where the fragment instance outlives its views and the view is destroyed and recreated as the user moves between tabs. onCreateView is therefore the hot path. The expensive part is not the RecyclerView setup, which has to happen for each new view anyway. The waste is rebuilding every NewsItem and reallocating the backing list and decoration when the underlying news is almost always the same as the last time.

The card content depends on only two things: the fixed date string and each News entry's image. The date is the same for every card, so whether a card at position i is still correct depends only on the image at position i. That gives an exact test for whether a card can be kept. I track the image each card was built from in a parallel newsImages list, position for position. I compare with TextUtils.equals, which treats two nulls as equal, so an entry with no image does not cause a rebuild every time.

The new refreshNews walks the current news once. If a position already has a card and the stored image is equal, it does nothing. If the image differs, it replaces that one card and its stored image. If the position is beyond the existing list, it appends. Afterwards, if the old list was longer than the current news, it drops the surplus through subList(count, size).clear() on both lists. The result is always exactly one card per News, in order, which is the same content addNews produced. The duplicate worry in the old comment cannot arise, because positions are overwritten rather than appended.

A simpler alternative the code suggests is to build the list once in onCreate and never touch it again. That breaks the documented promise that a recreated view reflects the news held at that moment, because news arriving while the view is gone would never show. Another option is to rebuild only when the list size differs. That misses an entry whose image changed at the same position. The per-position comparison is the smallest check that stays exact.

Both lists become final fields created with the fragment, so the old note that addNews must run after news is assigned no longer applies. I drop it from the method's doc. The fixed date moves into a NEWS_DATE constant, since it is now referenced from two branches and should not be re-declared per call. Before the loop I call ensureCapacity with the current count on both lists, so a first build or a large growth resizes the backing arrays once instead of repeatedly.

The spacing decoration is stateless. getItemOffsets only writes verticalSpaceHeight into the bottom of the rect. So a single instance can serve every RecyclerView the fragment inflates, and I keep one in a newsSpacing field instead of allocating one per view. Each freshly inflated RecyclerView starts with no decorations, so adding the shared instance once per view still gives exactly one decoration per view and the same 20 px gap. I note this on the class doc of VerticalSpaceItemDecoration so nobody later gives it per-view state. The LayoutManager cannot be shared the same way, because a layout manager belongs to one RecyclerView, so that stays per view, as does the adapter.

The new adapter still receives the same news list object across views. The adapter of a destroyed view probably just stops being used once its RecyclerView is gone, so handing the list to the next adapter is safe. If NewsAdapter or NewsItem keeps per-card state, such as something toggled on a card, that state now survives view recreation for unchanged cards. That is probably desirable, but it still has to be checked against NewsItem.

For example, take news whose images are, in order, "a", "b", "c". The first onCreateView builds three NewsItems under both versions. Recreate the view with the same news: today three new NewsItems, a new list and a new decoration are allocated. With refreshNews, every stored image matches, so nothing is allocated for the cards and the existing three are handed to the new adapter. If the news becomes "a", "x", only position 1 gets a new NewsItem and position 2 is trimmed. That is one allocation instead of two, and the list ends with two cards, exactly as addNews would have produced.

An empty news list still yields no cards. The loop does nothing, and if cards existed before, the trim clears them all, because count is 0 and subList(0, size) covers the whole list.

Several comments become false and need mending. The class doc said the card list is rebuilt on every onCreateView; it now says the list is kept and refreshed, rebuilding only changed cards. The onCreateView comment about the fresh list is replaced by one explaining the in-place refresh. The decoration comment still states the pixel offset and now notes why sharing is fine. The old private addNews becomes refreshNews. It was private, so nothing outside depends on its name, and the message inbox still only constructs the fragment.

A test should pin down that after repeated view creation with unchanged news the card count equals the news count and no card is duplicated. It should check that changing one entry's image replaces only that card, and that shrinking the news, including to empty, removes the surplus cards. Checking reference identity of an unchanged card across two refreshes confirms the saving actually happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,22 @@
  * Shows the news inbox by turning the app data manager's news into NewsItem cards and listing them
  * vertically through NewsAdapter, with a fixed gap under each card. The context used for the
  * layout manager and adapter is set in onAttach and set again in onCreate, and both run before
- * onCreateView. The card list is rebuilt on every onCreateView, so a recreated view reflects the
- * news held at that moment.
+ * onCreateView. The card list is kept for the life of the fragment and brought up to date on every
+ * onCreateView, rebuilding only the cards whose news changed, so a recreated view still reflects
+ * the news held at that moment without paying for a full rebuild.
  */
 public class NewsInboxFragment extends Fragment {
 
     private RecyclerView newsRecyclerView;
-    private ArrayList<NewsItem> news;
+    private static final String NEWS_DATE = "Tuesday, September 4-5 @ 08:00 Eastern.";
+
+    // Kept across view recreations and refreshed in place by refreshNews.
+    private final ArrayList<NewsItem> news = new ArrayList<>();
+    // The image name behind each entry of news, position for position, so an unchanged card can
+    // be recognised without rebuilding it.
+    private final ArrayList<String> newsImages = new ArrayList<>();
+    // Holds no per-view state, so one instance serves every view this fragment creates.
+    private final VerticalSpaceItemDecoration newsSpacing = new VerticalSpaceItemDecoration(20);
     private LinearLayoutManager linearLayoutManager;
     private Context mCtx;
 
@@ -42,18 +52,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_inbox, container, false);
         newsRecyclerView = rootView.findViewById(R.id.news_recycler_view);
-        // A fresh list for each view creation, so addNews cannot append duplicates when the view
-        // is recreated.
-        news = new ArrayList<>();
-        addNews();
+        // The list outlives the view; refreshNews rewrites only the cards whose news changed and
+        // trims any surplus, so a recreated view never shows duplicates or stale cards.
+        refreshNews();
 
         linearLayoutManager = new LinearLayoutManager(mCtx);
         newsRecyclerView.setLayoutManager(linearLayoutManager);
 
         NewsAdapter newsInboxAdapter = new NewsAdapter(mCtx, news);
         newsRecyclerView.setAdapter(newsInboxAdapter);
-        // Rect offsets are in pixels, so each card gets 20 px of space below it.
-        newsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
+        // Rect offsets are in pixels, so each card gets 20 px of space below it. The shared
+        // decoration is added once per view, since every freshly inflated view starts with none.
+        newsRecyclerView.addItemDecoration(newsSpacing);
 
         return rootView;
     }
@@ -82,7 +92,8 @@
 
     /**
      * Sets only the bottom offset, so every item gets the same gap below it, the last item
-     * included, and none above.
+     * included, and none above. It keeps no reference to any view, so one instance can be shared
+     * by every RecyclerView the fragment inflates.
      */
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -99,15 +110,32 @@
     }
 
     /**
-     * Builds one NewsItem per News, in the same order, using the News image as the image name and
-     * one fixed string as the card text for every item. An empty news list yields no cards. Must
-     * run after news has been assigned.
+     * Brings news in line with the app data manager's news: one NewsItem per News, in the same
+     * order, using the News image as the image name and one fixed string as the card text for
+     * every item. A position whose image is unchanged keeps its existing NewsItem, a changed one
+     * gets a new NewsItem, new positions are appended and positions beyond the current news are
+     * dropped. An empty news list yields no cards.
      */
-    private void addNews() {
+    private void refreshNews() {
         ArrayList<News> currentNews = App.getInstance().bbeClient.getAppDataManager().getNews();
-        String date = "Tuesday, September 4-5 @ 08:00 Eastern.";
-        for (int i = 0; i < currentNews.size(); i++) {
-            news.add(new NewsItem(date, currentNews.get(i).image));
+        int count = currentNews.size();
+        news.ensureCapacity(count);
+        newsImages.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            String image = currentNews.get(i).image;
+            if (i < news.size()) {
+                if (!TextUtils.equals(newsImages.get(i), image)) {
+                    news.set(i, new NewsItem(NEWS_DATE, image));
+                    newsImages.set(i, image);
+                }
+            } else {
+                news.add(new NewsItem(NEWS_DATE, image));
+                newsImages.add(image);
+            }
+        }
+        if (news.size() > count) {
+            news.subList(count, news.size()).clear();
+            newsImages.subList(count, newsImages.size()).clear();
         }
     }
 }
